The manager hands every read, write and notification switch straight to the Android GATT stack, which accepts only one outstanding operation per connection. A second call made before the first one's event arrives is refused. So a subclass that enables indications on one characteristic and then disables them on another, or issues two writes back to back, sees the second call fail. It has to sequence every call itself. Calls made while another is in flight should wait their turn and run in the order they were made. Write values should stay as they were when each call was made.

Every GATT action in this manager goes straight to the stack. writeCharacteristic ends in gatt.writeCharacteristic, readCharacteristic in gatt.readCharacteristic, and writeClientConfig, which serves enableNotifications, enableIndications and disableIndications, ends in gatt.writeDescriptor. The Android stack keeps one busy slot per client and refuses any of these calls while an earlier one is still waiting for its callback. The refusal shows up only as a false return. The write helpers document that "True means only that the write started", so a false here means the call was simply not done.

A subclass of this manager probably makes calls that collide. The wsp scale manager calls enableIndications on one characteristic and disableIndications on another. Suppose the two run back to back. The first writeDescriptor is taken and returns true. The second still runs setCharacteristicNotification(adcScale, false) and sets the disable value on the descriptor. Then gatt.writeDescriptor returns false because the first write has not finished, so the device never hears the disable. Two writeCharacteristic calls in a row behave the same way: true, then false. Today the only way around this is for every subclass to chain its calls through the helper's event handlers.

The initialisation already solves this problem for its own steps. nextInitRequest writes one client configuration descriptor and then waits for onDescriptorWrite before polling the next Request. That mechanism is private to initQueue, though, and it even misreads foreign events. While initQueue is not null, every descriptor-write event advances the initialisation, including one that belongs to a write the subclass started itself. The initialisation could then poll ahead while its own write is still outstanding, and that write would be refused.

I want one queue for the whole connection instead. Reads, characteristic writes and descriptor writes become small Operation records that carry a kind, the characteristic, the descriptor for descriptor writes, the value to write and an init mark. A field currentOperation holds the one the stack is running. Generalising initQueue itself does not work well: it is a queue of Request handed over by the helper's initGatt, typed as Queue<? extends Request>, and callers outside this file build it. Letting subclasses chain calls through the event handlers is exactly the burden I want to remove.

The return values should change as little as possible. When nothing is outstanding and nothing is waiting, enqueue starts the operation at once and returns what the stack returned, so the common single-call case behaves exactly as today. Only when another operation is in flight, or others wait ahead, is the new one added to the queue and true returned. The docs of writeCharacteristic, readCharacteristic and writeClientConfig change from "started" to "started or was queued". That is the one difference a caller sees: a call that used to come back false because the stack was busy now comes back true and runs later.

The synchronous checks stay in front of the queue. writeCharacteristic still returns false without touching the stack when the characteristic lacks both write properties. readCharacteristic still needs PROPERTY_READ. writeClientConfig still switches local delivery first and still returns false when the configuration descriptor is missing. It still sets the descriptor's value right away, so isIndicated keeps reading the latest intention.

Values need care because the characteristic and descriptor objects are shared. A queued write must send the value the characteristic held when writeCharacteristic was called, not whatever a later setValue left there. So the operation keeps a clone of getValue(), and startOperation sets it back just before gatt.writeCharacteristic. This mirrors how the event handlers already restore the value each event carried. Descriptor writes likewise set their value again at start. If an enable and a disable of the same descriptor are queued, isIndicated reports the one in flight until the next starts. Local delivery was already switched by setCharacteristicNotification at call time.

Completion is driven from the three events that end an operation: onDescriptorWrite, onCharacteristicRead and onCharacteristicWrite. On the main thread each posted handler first calls finishOperation with the event's client. That clears currentOperation and returns it, but only when the client is the current gatt field. An event from a client already closed by close or replaced by connect returns null and leaves the new connection's queue alone. The handler then calls the helper as before, or advances the initialisation. Finally startNextOperation runs. Because the slot is freed before the helper runs, a read or write the helper asks for from inside its callback either starts at once, if nothing waits, or lines up behind what is already queued. Call order is kept either way.

The initialisation now goes through the same queue. nextInitRequest calls a three-argument writeClientConfig with init set, while the public enable and disable methods use the two-argument form, which passes false. In the onDescriptorWrite handler, only a finished operation that carries the init mark advances initQueue, and then only while initQueue is not null. Every other descriptor write, whatever its status, goes to the helper's onDescriptorWrite. That fixes the misrouting described above. It also keeps the rule that an initialisation step, whatever its status, only advances the initialisation and is not passed to the helper.

A queued operation can still be refused when its turn comes. startNextOperation drops it and polls the next one. When the dropped one was an initialisation step and initQueue is still set, it calls nextInitRequest, just as nextInitRequest itself skips a request whose write cannot start. Re-entry is safe. The writeClientConfig call inside nextInitRequest reaches enqueue with currentOperation null. If the queue is empty it starts directly. If not, it queues behind the waiting operations and returns true, and the loop in startNextOperation keeps polling until something is taken or the queue is empty. If nextInitRequest reaches onDeviceReady while user operations still wait, the loop goes on and starts them.

The queue is reset wherever a connection ends. connect clears it along with userDisconnected, because operations aimed at the previous client mean nothing for the new one. close clears it next to initQueue. The disconnected branch of onConnectionState clears it too, since the stack would refuse anything left over anyway. A stuck operation whose event never arrives would hold the queue until one of these points. The link dropping or the caller closing ends that. The queue is a plain LinkedList, like the unsynchronised flags next to it. It is meant to be used on the main thread, where the handlers that probably issue most of these calls already run.

Here is the wsp example under the new lines. enableIndications(replyChar) finds the manager idle, starts the descriptor write and returns the stack's true. disableIndications(adcScale) switches local delivery off, sets the disable value, finds currentOperation set, queues the write and returns true. When the first onDescriptorWrite arrives, its handler finishes the operation and passes the event to the helper, because it was not an initialisation step. startNextOperation then writes the disable value to adcScale's descriptor.

A second example covers the initialisation. initGatt returns two notification requests, and the first characteristic is null. nextInitRequest skips the first as before and starts the second. Its onDescriptorWrite carries an operation with the init mark, so nextInitRequest polls null and onDeviceReady fires, the same sequence as today.

A test should use a fake client whose read, write and writeDescriptor return false while a call is outstanding. It should check four things: back-to-back calls both run, in order; a queued write sends the value set before the call, not one set after; a user descriptor write during initialisation reaches the helper without advancing initQueue; and after a refused queued init step the initialisation still reaches onDeviceReady.

@@ -5,8 +5,10 @@
  * subclass's helper whether the device fits and takes its queue of Request steps. nextInitRequest
  * then writes those steps' client configuration descriptors, one per onDescriptorWrite, until the
  * queue is empty and onDeviceReady fires; after that, reads, writes, notifications and MTU changes
- * go to the helper from getGattCallback. The flags connecting and userDisconnected, and initQueue,
- * are shared between the public calls and these handlers.
+ * go to the helper from getGattCallback. Reads, writes and descriptor writes, the initialisation's
+ * included, wait their turn in one operation queue, since the stack runs one at a time; the event
+ * that ends each starts the next. The flags connecting and userDisconnected, initQueue and the
+ * operation queue are shared between the public calls and these handlers.
  */
 package talnevex.core.ble.gatt.base;
 
@@ -37,6 +39,9 @@
  * <p>
  * GATT events arrive on a binder thread; they are handed on one at a time on the main thread, each
  * characteristic carrying the value it had when its event arrived.
+ * <p>
+ * The stack refuses a read or write while another is outstanding, so such calls made meanwhile are
+ * queued and started in call order as the earlier ones finish, instead of being refused.
  */
 public abstract class BleManager<E extends BleProfileCallbacks> {
 
@@ -80,6 +85,13 @@
     private boolean userDisconnected;
     /** Requests of the initialisation; not null while they run. */
     private Queue<? extends Request> initQueue;
+    /**
+     * Reads, writes and descriptor writes waiting for currentOperation to finish, in call order.
+     * Meant to be used on the main thread only, like the flags above.
+     */
+    private final Queue<Operation> operations = new LinkedList<>();
+    /** The operation the stack is running; null when none is outstanding. */
+    private Operation currentOperation;
 
     public BleManager(Context context) {
         this.context = context;
@@ -98,6 +110,8 @@
         }
         userDisconnected = false;
         connecting = true;
+        // Operations queued for the earlier client are dropped with it.
+        clearOperations();
         callbacks.onConnecting();
         // The time-out starts before connectGatt; disconnect and close remove it, and
         // HeightScaleBleManager removes it once the device is ready.
@@ -126,9 +140,9 @@
     }
 
     /**
-     * Releases the client without reporting to the callbacks; with initQueue cleared, a
-     * descriptor-write event already posted goes to the helper rather than resuming
-     * initialisation.
+     * Releases the client without reporting to the callbacks and drops every queued operation; with
+     * initQueue and the operation in progress cleared, a descriptor-write event already posted goes
+     * to the helper rather than resuming initialisation.
      */
     public void close() {
         handler.removeCallbacks(pendingRunnable);
@@ -138,6 +152,7 @@
         }
         connected = false;
         initQueue = null;
+        clearOperations();
     }
 
     /**
@@ -157,26 +172,32 @@
 
     /**
      * Needs a write property, with or without response, else false without calling the stack; for
-     * example, PROPERTY_READ alone gives false. True means only that the write started; its status
-     * comes through onCharacteristicWrite.
+     * example, PROPERTY_READ alone gives false. The value the characteristic holds now is the one
+     * written, even when the write waits behind another operation. True means only that the write
+     * started or was queued; its status comes through onCharacteristicWrite.
      */
     protected boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (gatt == null || characteristic == null) {
             return false;
         }
         int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        return (characteristic.getProperties() & writable) != 0 && gatt.writeCharacteristic(characteristic);
-    }
-
-    /**
-     * Needs PROPERTY_READ; the value arrives later through onCharacteristicRead.
+        if ((characteristic.getProperties() & writable) == 0) {
+            return false;
+        }
+        byte[] value = characteristic.getValue();
+        return enqueue(new Operation(Operation.Kind.WRITE, characteristic, null, value == null ? null : value.clone(), false));
+    }
+
+    /**
+     * Needs PROPERTY_READ; the value arrives later through onCharacteristicRead. True means only
+     * that the read started or was queued.
      */
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (gatt == null || characteristic == null
                 || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) == 0) {
             return false;
         }
-        return gatt.readCharacteristic(characteristic);
+        return enqueue(new Operation(Operation.Kind.READ, characteristic, null, null, false));
     }
 
     protected boolean enableNotifications(BluetoothGattCharacteristic characteristic) {
@@ -198,10 +219,15 @@
     /**
      * Switches local delivery first, then writes the configuration descriptor; enable is false
      * only for the disable value. The local switch happens even when the descriptor is missing, in
-     * which case nothing is written and false is returned. True means only that the write started;
-     * it ends in onDescriptorWrite.
+     * which case nothing is written and false is returned. True means only that the write started
+     * or was queued; it ends in onDescriptorWrite.
      */
     private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value) {
+        return writeClientConfig(characteristic, value, false);
+    }
+
+    /** As above; init marks a step of the initialisation, whose completion advances initQueue. */
+    private boolean writeClientConfig(BluetoothGattCharacteristic characteristic, byte[] value, boolean init) {
         if (gatt == null || characteristic == null) {
             return false;
         }
@@ -211,9 +237,10 @@
         if (descriptor == null) {
             return false;
         }
-        // The value stays on the descriptor object, where isIndicated later reads it.
+        // The value stays on the descriptor object, where isIndicated later reads it; it is set
+        // again when the write starts.
         descriptor.setValue(value);
-        return gatt.writeDescriptor(descriptor);
+        return enqueue(new Operation(Operation.Kind.DESCRIPTOR, characteristic, descriptor, value, init));
     }
 
     /**
@@ -228,7 +255,8 @@
     /** Runs the initialisation requests one after another; each waits for its descriptor write. */
     private void nextInitRequest() {
         // A request whose write cannot start (null characteristic, no descriptor, refused by the
-        // stack) is skipped. Example: with two requests whose first lacks the descriptor, the
+        // stack) is skipped, here or, when it waited in the queue, in startNextOperation. Example:
+        // with two requests whose first lacks the descriptor, the
         // second is written and the method returns; its onDescriptorWrite calls back in, poll
         // gives null, and onDeviceReady fires. An empty queue gives onDeviceReady at once.
         while (initQueue != null) {
@@ -240,10 +268,83 @@
             }
             byte[] value = request.type == Request.Type.ENABLE_INDICATIONS
                     ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
-            if (writeClientConfig(request.characteristic, value)) {
+            if (writeClientConfig(request.characteristic, value, true)) {
                 return;
             }
         }
+    }
+
+    /**
+     * Starts the operation at once when nothing is outstanding or waiting and returns whether the
+     * stack took it; otherwise queues it behind the others and returns true.
+     */
+    private boolean enqueue(Operation operation) {
+        if (currentOperation != null || !operations.isEmpty()) {
+            operations.add(operation);
+            return true;
+        }
+        return startOperation(operation);
+    }
+
+    /** Hands one operation to the stack; when taken, it becomes currentOperation. */
+    private boolean startOperation(Operation operation) {
+        if (gatt == null) {
+            return false;
+        }
+        boolean started;
+        switch (operation.kind) {
+            case READ:
+                started = gatt.readCharacteristic(operation.characteristic);
+                break;
+            case WRITE:
+                // The value taken when the write was asked for, not whatever was set since.
+                operation.characteristic.setValue(operation.value);
+                started = gatt.writeCharacteristic(operation.characteristic);
+                break;
+            default:
+                operation.descriptor.setValue(operation.value);
+                started = gatt.writeDescriptor(operation.descriptor);
+                break;
+        }
+        if (started) {
+            currentOperation = operation;
+        }
+        return started;
+    }
+
+    /**
+     * Starts the queued operations in order until one is taken by the stack. One that is refused
+     * is dropped; when it was an initialisation step, the initialisation moves on as nextInitRequest
+     * does for a write refused at once.
+     */
+    private void startNextOperation() {
+        while (currentOperation == null) {
+            Operation operation = operations.poll();
+            if (operation == null) {
+                return;
+            }
+            if (!startOperation(operation) && operation.init && initQueue != null) {
+                nextInitRequest();
+            }
+        }
+    }
+
+    /**
+     * Ends the operation in progress when an event of the current client arrives and returns it;
+     * null for an event of a client already closed or replaced, which leaves the queue as it is.
+     */
+    private Operation finishOperation(BluetoothGatt eventGatt) {
+        if (eventGatt != gatt) {
+            return null;
+        }
+        Operation finished = currentOperation;
+        currentOperation = null;
+        return finished;
+    }
+
+    private void clearOperations() {
+        operations.clear();
+        currentOperation = null;
     }
 
     private void onConnectionState(BluetoothGatt gatt, int status, int newState) {
@@ -256,8 +357,9 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             connected = false;
             // An interrupted initialisation is dropped, so a late descriptor write does not resume
-            // it.
+            // it, and so is every queued operation, which the stack would refuse anyway.
             initQueue = null;
+            clearOperations();
             getGattCallback().onDeviceDisconnected();
             // Order decides the report: a drop after disconnect is onDisconnect whatever the
             // status, a failed status is onError, and a clean drop the phone did not ask for is
@@ -315,13 +417,15 @@
         @Override
         public void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
             handler.post(() -> {
-                // While initialisation runs, each descriptor write, whatever its status, only
-                // advances the queue and is not passed to the helper.
-                if (initQueue != null) {
+                Operation finished = finishOperation(gatt);
+                // The write of an initialisation step, whatever its status, only advances the
+                // initialisation and is not passed to the helper; any other goes to the helper.
+                if (finished != null && finished.init && initQueue != null) {
                     nextInitRequest();
                 } else {
                     getGattCallback().onDescriptorWrite(gatt, descriptor);
                 }
+                startNextOperation();
             });
         }
 
@@ -332,8 +436,12 @@
             // runs.
             final byte[] value = characteristic.getValue();
             handler.post(() -> {
+                finishOperation(gatt);
                 characteristic.setValue(value);
                 getGattCallback().onCharacteristicRead(gatt, characteristic);
+                // Started after the helper, so an operation it asks for keeps its place after
+                // those already queued.
+                startNextOperation();
             });
         }
 
@@ -341,9 +449,11 @@
         public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, int status) {
             final byte[] value = characteristic.getValue();
             handler.post(() -> {
+                finishOperation(gatt);
                 characteristic.setValue(value);
                 // The three-argument form, whose default drops the status.
                 getGattCallback().onCharacteristicWrite(gatt, characteristic, status);
+                startNextOperation();
             });
         }
 
@@ -368,6 +478,28 @@
         }
     };
 
+    /** A read, write or descriptor write, waiting for or holding the stack's single slot. */
+    private static final class Operation {
+        enum Kind {READ, WRITE, DESCRIPTOR}
+
+        final Kind kind;
+        final BluetoothGattCharacteristic characteristic;
+        /** Only for DESCRIPTOR. */
+        final BluetoothGattDescriptor descriptor;
+        /** The value to write; null for READ. */
+        final byte[] value;
+        /** A step of the initialisation, whose completion advances initQueue. */
+        final boolean init;
+
+        Operation(Kind kind, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value, boolean init) {
+            this.kind = kind;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.init = init;
+        }
+    }
+
     /** One step of the initialisation that {@link BleManagerGattCallback#initGatt} returns. */
     public static class Request {
         /**
